Merging an embedded document into a bookmark is unreliable. The document is sized with InputStream.available(), which only estimates what can be read without blocking, so a stream that delivers its data in pieces gives a truncated document or an ArrayStoreException. When the first range of a bookmark refuses the document, the next range is offered a second read of the same, already consumed stream, which yields nothing. The whole document should be read once, to the end of the stream, and the same bytes offered to each range. The caller should no longer need to rewind the stream. The "keep the first accepting range, delete the rest" rule should behave the same for text properties and for merged documents.

The adapter fills Word bookmarks in two ways that follow one rule. In addProperty and in mergeBlock the code walks bm.getRanges() and offers the content to each range in turn. Once a range accepts it, every later range is deleted. A range that refuses is left alone. addProperty then has a fallback: if no range accepted the text, it reads the ranges again and calls addText on the first one. mergeBlock has no fallback and returns whether a range accepted the document.

The problem is in how mergeBlock gets its bytes. Inside the loop it calls rng.embedDocument(readFileBinary(value)). So the stream is read again for every range that is still being tried. readFileBinary makes a buffer of document.available() bytes, does one read, and throws ArrayStoreException if the read returned fewer bytes than the buffer holds. The comment above the loop says the caller must rewind the stream beforehand. That does not help, because the rereads happen inside one call, where the caller has no chance to rewind.

available() is the wrong measure of a document's size. It reports what can be read without blocking. For a buffered or chunked source that can be much less than the whole document. Take a 100 000 byte document from a stream that reports 8192 available and gives 8192 bytes per read. Today the buffer is 8192 bytes, the single read fills it, the length check passes, and the first range gets the first 8192 bytes of a .docx, silently truncated. If the read returns fewer bytes than the buffer, the method throws ArrayStoreException with its message about storing the stream in the buffer. That exception type says nothing about I/O and cannot be handled as an IOException.

The reread is just as bad. Take a ByteArrayInputStream of 5000 bytes and a bookmark with two ranges, where the first range's embedDocument returns false. The first call reads all 5000 bytes. The second call finds available() at 0 and makes an empty array, but ByteArrayInputStream.read returns -1 once the stream is at its end, so the check fails and the method throws ArrayStoreException. The second range then never gets the document, and mergeBlock throws instead of returning.

My fix is to read the stream exactly once, before any range is touched, and to read it until read returns -1. I collect the bytes in chunks of a fixed size into a ByteArrayOutputStream. available() is used only as a starting capacity hint, never below the chunk size, so it no longer affects correctness. That needs the java.io.ByteArrayOutputStream import. A short read is now normal, so there is no ArrayStoreException any more. Real I/O failures still come through as IOException from read. mergeBlock then passes the same array to each range it tries.

I considered keeping readFileBinary's single-read shape and only moving the call out of the loop. That would cure the empty second attempt but would keep the truncation and the odd exception, so the read loop is needed too. I also considered calling InputStream.readAllBytes. That depends on a newer Java than the code clearly relies on, and a plain loop is short and works everywhere.

With the bytes read once, the loop in mergeBlock and the loop in addProperty are the same apart from the call that fills a range. So I pull the loop into one private helper, fillFirstRange. It takes the bookmark and a small private callback interface whose single method fills one range and reports whether the range accepted the content. addProperty passes a filler that calls rng.setText(value). mergeBlock passes one that calls rng.embedDocument with the bytes it read. The helper returns rangeSet exactly as the loops did.

I write the fillers as anonymous classes rather than lambdas, because nothing in the class uses lambdas. The interface is private and nested, so nothing outside the adapter sees it. value in addProperty and the local byte array in mergeBlock are both effectively final, so the anonymous classes can capture them.

addProperty keeps its fallback unchanged. After the helper returns false, it reads bm.getRanges() again and adds the text to the first remaining range, as before. Because the helper's loop is the old loop, the same ranges are deleted in the same order as today. A test with several ranges should show that nothing has changed: the first accepting range keeps the text, later ones are gone, and when none accepts, the first remaining range gets addText.

There are edge cases. An empty stream still gives an empty array. That matches today, where available() is 0 and read(byte[0]) returns 0, so the ranges see the same empty input they see now. One visible difference: today a bookmark with no ranges never touches the stream, while the new mergeBlock reads it once the bookmark is found. Nobody should rely on a stream being left unread after a merge. The stream is left at its end and is not closed, as before. A missing bookmark still returns false before any read, because the bookmark check stays first.

The comment above mergeBlock's loop is now false and has to go. In its place I say that the document is read once to the end, the same bytes go to each range, and no rewinding is needed. readFileBinary's comment about expecting the whole stream in one read is replaced with one that explains why available() is not trusted. The comment in addProperty about how ranges are filled and re-read stays true.

Callers see three things. Large or chunked documents are now embedded whole. A second range no longer gets an empty document after the first refuses. ArrayStoreException is no longer thrown from mergeBlock. Signatures, return values for found and missing bookmarks, and the text path are unchanged. The one known caller builds the adapter from a template stream and a target path, which this does not touch.

For tests, I would feed mergeBlock a stream that reports a small available() and returns short chunks, and check that the embedded bytes equal the full input. I would also use a bookmark whose first range refuses, and check that the second range receives the full byte array rather than an empty one. A third case should check that mergeBlock on a missing bookmark returns false and leaves the stream unread.

@@ -1,5 +1,6 @@
 package beldetia.formats.documents.jchemoffice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -9,6 +10,22 @@
 
 class WordDocumentTemplateWriterAdapter extends DocumentTemplateWriterAdapterBase<XWPFDocument>
 {
+	/**
+	 * Size of the chunks in which an embedded document stream is read.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Fills one range of a bookmark with content.
+	 */
+	private interface RangeFiller
+	{
+		/**
+		 * @return true if the range accepted the content.
+		 */
+		boolean fill(WordRange rng) throws Exception;
+	}
+
 	WordDocumentTemplateWriterAdapter(InputStream template, String targetFolder) throws Exception
 	{
 		super(template, targetFolder, new WordXMLUtility());
@@ -41,6 +58,36 @@
 		// The value goes into the first range that accepts it, and every later range is deleted.
 		// If none accepted it, the text is added to the first remaining range. The ranges are read
 		// again because the deletions change them.
+		boolean rangeSet = fillFirstRange(bm, new RangeFiller()
+		{
+			@Override
+			public boolean fill(WordRange rng) throws Exception
+			{
+				return rng.setText(value);
+			}
+		});
+		if (!rangeSet)
+		{
+			List<WordRange> ranges = bm.getRanges();
+			if (ranges.size() > 0)
+			{
+				WordRange rng = ranges.get(0);
+				rng.addText(value);
+				rangeSet = true;
+			}
+		}
+		return rangeSet;
+	}
+
+	/**
+	 * Offers the content to the ranges of the bookmark in order. The first range that accepts it
+	 * is kept, and every range after it is deleted. Ranges before it that refused the content are
+	 * left as they are.
+	 *
+	 * @return true if a range accepted the content.
+	 */
+	private boolean fillFirstRange(Bookmark bm, RangeFiller filler) throws Exception
+	{
 		boolean rangeSet = false;
 		List<WordRange> ranges = bm.getRanges();
 		for (WordRange rng : ranges)
@@ -48,21 +95,11 @@
 			if (!rangeSet)
 			{
 				// Keep the first, but remove all the others.
-				rangeSet = rng.setText(value);
+				rangeSet = filler.fill(rng);
 			}
 			else
 			{
 				rng.delete();
-			}
-		}
-		if (!rangeSet)
-		{
-			ranges = bm.getRanges();
-			if (ranges.size() > 0)
-			{
-				WordRange rng = ranges.get(0);
-				rng.addText(value);
-				rangeSet = true;
 			}
 		}
 		return rangeSet;
@@ -202,14 +239,16 @@
 
 	private byte[] readFileBinary(InputStream document) throws IOException
 	{
-		// The whole stream is expected in one read, and a short read throws.
-		byte[] embeddedDocument = new byte[document.available()];
-		int size = document.read(embeddedDocument);
-		if (size != embeddedDocument.length)
-		{
-			throw new ArrayStoreException("Unable to store the embedded document stream in the buffer for data embedding.");
-		}
-		return embeddedDocument;
+		// The stream is read to its end in chunks. InputStream.available() only estimates what can
+		// be read without blocking, so it is used as a capacity hint and never to size the document.
+		ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(document.available(), READ_BUFFER_SIZE));
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int size;
+		while ((size = document.read(buffer)) != -1)
+		{
+			content.write(buffer, 0, size);
+		}
+		return content.toByteArray();
 	}
 
 	@Override
@@ -221,22 +260,17 @@
 			return false;
 		}
 
-		// Works like addProperty, but readFileBinary reads the stream for each attempt, so the
-		// caller must rewind it beforehand.
-		boolean rangeSet = false;
-		List<WordRange> ranges = bm.getRanges();
-		for (WordRange rng : ranges)
-		{
-			if (!rangeSet)
-			{
-				// Keep the first, but remove all the others.
-				rangeSet = rng.embedDocument(readFileBinary(value));
-			}
-			else
-			{
-				rng.delete();
-			}
-		}
-		return rangeSet;
+		// Works like addProperty without its fallback. The document is read once, to the end of the
+		// stream, and the same bytes are offered to each range until one accepts them. The caller
+		// does not need to rewind the stream, and it is left at its end.
+		final byte[] embeddedDocument = readFileBinary(value);
+		return fillFirstRange(bm, new RangeFiller()
+		{
+			@Override
+			public boolean fill(WordRange rng) throws Exception
+			{
+				return rng.embedDocument(embeddedDocument);
+			}
+		});
 	}
 }
